The start/end sound catalogue gives callers no way to find an entry by its id. Code that holds a saved sound id has to turn it into a list position by subtracting one. That only works while the list keeps its exact order and the id is in range. An id of 0, or one above the last entry, throws instead of reporting "not found". Please add a supported way to look up a catalogue entry by id that does not depend on list order and reports a missing id cleanly. Callers that index by position today must keep working unchanged.

Today the class builds a fixed list of fifteen entries in initStartEndSounds, with ids 1 to 15 in order. The Javadoc on that method admits the weak spot. Ids equal list index plus one, and a lookup by position holds only while the list stays in that order. The class offers nothing beyond that. Whoever has an id and wants the matching entry must compute a position.

Part of the program already does this. The start/end sound fragment refreshes a selected sound's duration with startEndSounds.get(selectedSound.getID() - 1).duration. The timer fragment stores startSoundId and endSoundId and probably has to map them back to entries the same way. Each of these sites depends on the positional invariant.

That arithmetic has two failure modes. The first is an id outside 1 to 15. A saved id of 0 gives get(-1), and an id of 16 gives get(15). Both throw IndexOutOfBoundsException rather than letting the caller fall back. The second is a list that is no longer in catalogue order. The entries are plain mutable objects with a public setID, and callers hold their own ArrayList copies, so nothing stops one of those lists from being reordered or filtered. Positional lookup on such a list silently returns the wrong sound.

What I want is a lookup that matches on the stored id itself. I will add three static helpers next to initStartEndSounds. indexOfId scans a list and returns the position of the first entry whose ID equals the requested id, or -1 if none does. findById on a list returns that entry or null. findById on a Context builds a fresh catalogue and searches it. That last one covers the common case of holding only an id, as the fragments do when they call initStartEndSounds just to read one entry.

I considered a switch on id, or a static map from id to entry built once. A map would have to cache entries whose labels come from context.getString, so it would freeze the locale at first use. The Javadoc on initStartEndSounds says labels follow the locale in effect at the call, and a cache would quietly break that. A switch would duplicate the catalogue and drift from it. A linear scan over fifteen entries costs nothing and always reflects whatever list the caller passes, including lists whose ids were changed through setID. That is why the scan compares against the current ID field and not the original catalogue value.

The helpers take List rather than ArrayList. Every existing caller passes an ArrayList, which still fits, and a sublist or unmodifiable view works too. This needs one new import, java.util.List, next to the existing ArrayList import. The return type of initStartEndSounds stays ArrayList, so every existing call site compiles and gets exactly what it gets today.

Returning -1 and null for a missing id matches the usual platform idioms, such as List.indexOf returning -1. The callers get a cheap check rather than an exception. I keep the -1 as a literal and document it in the Javadoc instead of adding a named constant. The signal is simple and conventional, and a constant would be one more public name to keep stable. If ids ever repeat in a caller's list, the scan returns the first match in list order. I state that in the Javadoc so the behaviour is defined rather than accidental.

Here is the current behaviour against the new one. With the catalogue in its built order, get(5 - 1) returns Chimes. indexOfId(list, 5) returns 4, and findById(list, 5) returns the same Chimes entry. With an id of 16, get(16 - 1) throws IndexOutOfBoundsException, while indexOfId returns -1 and findById returns null.

The lookup is still correct if the list is reordered. Suppose a caller moves Bird, id 4, to the end. Then get(5 - 1) no longer points at Chimes, but findById(list, 5) still returns Chimes.

Several comments become false or incomplete and need mending. The file header describes the catalogue and how callers mutate it. I extend it to say entries can be found by id without relying on position. The Javadoc on initStartEndSounds currently implies positional lookup is the only option. I keep its true statements, that ids equal index plus one and Chimes has id 5 at index 4, and point to the id lookup for any list that may not be in catalogue order. I also add short Javadoc to getID and setID. They say the id is what the lookups match on, and that changing it through setID changes which lookup finds the entry. That matters because the constructor comment already names setters as a way entries change.

I am deliberately not touching the existing callers in the fragments. Switching them over is a separate decision for whoever owns those screens, and the helpers are additive. Nothing in the catalogue itself changes: the ids, labels, icons, paths, durations, initial isPlaying of false and initial progress of 0 all stay as they are, and so does their order. Serializable is unaffected, because the change adds only static methods and no fields.

A test should pin down several things. First, for every id from 1 to 15 in a freshly built catalogue, indexOfId returns id - 1 and findById returns the entry whose getID equals that id; that keeps the documented invariant honest. Second, ids 0, -1 and 16 return -1 and null. Third, after reversing the list, findById still returns the entry with the requested id while get(id - 1) does not, which is the property positional lookup lacks. Fourth, after calling setID(99) on one entry, findById(list, 99) finds it and its old id no longer does. Finally, findById on a Context returns an entry with a label resolved through the given context, just as initStartEndSounds would give. An empty list should simply return -1 and null. Those tests need a Context, so they probably run as instrumented tests or with a test double for getString.

@@ -3,7 +3,9 @@
  * drawable, a localized label, a relative audio path, a duration and playback state.
  * initStartEndSounds builds the fixed catalogue of fifteen entries with ids 1 to 15 in order, each
  * starting not playing with progress 0. Callers then change isPlaying and progress on individual
- * entries as playback runs.
+ * entries as playback runs. Entries can be found by id with indexOfId and findById, which match on
+ * the stored id and so do not rely on the list keeping catalogue order; an id that no entry carries
+ * gives -1 or null rather than an exception.
  */
 package com.cymelix.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartEndSounds implements Serializable {
 
@@ -57,8 +60,9 @@
     /**
      * context is used only to resolve label strings, so labels follow the locale in effect at the
      * call. Ids equal list index plus one; for example, Chimes has id 5 at index 4. A lookup by
-     * position therefore holds only while the list is left in this order. The harp icon is shared
-     * by ids 2 and 6.
+     * position therefore holds only while the list is left in this order; for a list that may have
+     * been reordered, filtered or had ids changed, use indexOfId or findById instead, which match on
+     * the id itself. The harp icon is shared by ids 2 and 6.
      */
     public static ArrayList<StartEndSounds> initStartEndSounds(Context context) {
         ArrayList<StartEndSounds> sounds = new ArrayList<>();
@@ -82,6 +86,43 @@
 
     }
 
+    /**
+     * Returns the position in sounds of the first entry whose id equals id, or -1 when no entry
+     * carries that id. The list is scanned in order and compared against each entry's current id,
+     * so the result follows any reordering of the list and any change made through setID. For a
+     * list straight from initStartEndSounds the result is id - 1 for ids 1 to 15.
+     */
+    public static int indexOfId(List<StartEndSounds> sounds, int id) {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).ID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in sounds whose id equals id, or null when no entry carries that id.
+     * The entry returned is the one held in the list, not a copy, so changes to it are seen by the
+     * list.
+     */
+    public static StartEndSounds findById(List<StartEndSounds> sounds, int id) {
+        int index = indexOfId(sounds, id);
+        if (index < 0) {
+            return null;
+        }
+        return sounds.get(index);
+    }
+
+    /**
+     * Builds a fresh catalogue with initStartEndSounds and returns its entry with the given id, or
+     * null when the id is outside the catalogue. The label is resolved through context at this
+     * call, and the entry starts not playing with progress 0 like every catalogue entry.
+     */
+    public static StartEndSounds findById(Context context, int id) {
+        return findById(initStartEndSounds(context), id);
+    }
+
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
@@ -90,6 +131,9 @@
         return duration;
     }
 
+    /**
+     * The id is what indexOfId and findById match on.
+     */
     public int getID() {
         return ID;
     }
@@ -122,6 +166,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Changing the id changes which id indexOfId and findById find this entry under; the entry's
+     * position in any list stays where it is.
+     */
     public void setID(int ID) {
         this.ID = ID;
     }
